When several short pages fit on screen at the end of the courseware, the label says the last page is reached but the read-complete button stays hidden. Reaching the end should count as being on the last page throughout, with the host told that page once.

Both page callbacks turn the view's 0-based page into a 1-based `page`, write the label and progress, and notify the listener. Only then do they look at `getPositionOffset()`. If it is at least 1, they write the label and progress again with `pageCount` and call the listener a second time. The local `page` keeps its old value, though, and in read mode 2 the button is decided from `page` against the page count minus one. So the end of the document is recognised for the text and the listener but not for the button.

Take a 10-page document scrolled fully down while the view still reports index 7, which can happen when pages are short relative to the screen. Today the label goes to 8 and then 10, the listener gets 8 followed by 10, and the button test sees 8 against 9, so the button stays hidden with nothing further to scroll. If the end is settled first, `page` becomes 10, the label and progress are written once, the listener gets only 10, and the button appears. With index 8 and an offset of 0.9, `page` is 9 both before and after, so positions short of the end behave the same.

I could add the offset to the button condition, but that would leave two ideas of the current page in each method and still send the host a lower page just before the last one. Correcting `page` right after the conversion makes every later use agree and removes the repeated block. In `onPageScrolled` the correction has to come before `pageCount` is lowered by one, otherwise the label would stop a page short.

The host activity implements `onPageProgress(int lastPage)`. The final value it receives at the end is unchanged; it just no longer gets an extra call before it, which is probably harmless for something that tracks the latest page. A test should drive both callbacks in read mode 2 with index 7 of 10 at offset 1, expecting a single report of 10 and a visible button, and with the same index at a smaller offset, expecting 8 and a hidden button.

@@ -513,19 +513,14 @@
         // The view reports a 0-based page. With 10 pages and index 8, the label reads 9/10 and the
         // listener gets 9; once the offset reaches the end both become 10/10 and 10.
         page = page + 1;
+        // scrolled to the end: the last page counts as the current one
+        if (showPdf.getPositionOffset() >= 1) {
+            page = pageCount;
+        }
         tvPage.setText(page + "/" + pageCount + "页");
         tvProgress.setText("进度" + StringUtil.accuracy(page, pageCount, 0));
         if (listener != null) {
             listener.onPageProgress(page);
-        }
-        float offset = showPdf.getPositionOffset();
-        // scrolled to the end: report the last page
-        if (offset >= 1){
-            tvPage.setText(pageCount + "/" + pageCount + "页");
-            tvProgress.setText("进度" + StringUtil.accuracy(pageCount, pageCount, 0));
-            if (listener != null) {
-                listener.onPageProgress(pageCount);
-            }
         }
         // In read mode 2 the button shows once the 1-based page reaches pageCount - 1: with 10
         // pages, from page 9 on.
@@ -543,19 +538,14 @@
         // Same updates as onPageChanged, but the page count is read from the view.
         int pageCount = showPdf.getPageCount();
         page = page + 1;
+        // scrolled to the end: the last page counts as the current one
+        if (showPdf.getPositionOffset() >= 1) {
+            page = pageCount;
+        }
         tvPage.setText(page + "/" + pageCount + "页");
         tvProgress.setText("进度" + StringUtil.accuracy(page, pageCount, 0));
         if (listener != null) {
             listener.onPageProgress(page);
-        }
-        float offset = showPdf.getPositionOffset();
-        // scrolled to the end: report the last page
-        if (offset >= 1){
-            tvPage.setText(pageCount + "/" + pageCount + "页");
-            tvProgress.setText("进度" + StringUtil.accuracy(pageCount, pageCount, 0));
-            if (listener != null) {
-                listener.onPageProgress(pageCount);
-            }
         }
         // Lowering pageCount makes the test below compare with count minus one, matching
         // onPageChanged.
